Practice shots can only be entered in meters. The record action takes a distance in meters and stores it unchanged, so a golfer who reads distances off a yardage rangefinder or a yard-marked range has to convert every shot by hand before entering it. The practice screen needs a yards option. When it is on, entered distances are taken as yards. Sessions on disk keep meters, so existing and shared data stay valid. The screen should also be able to ask which unit is active, so it can label its input field.

Today `record` takes `club`, `distanceMeters` and `made`. It hands `runAction` a function that copies the open session's shots, appends a new `PracticeShot` carrying `distanceMeters` as given, and replaces the session with mask 4 so it stays open. Nothing in the view model knows about units. Whatever number the screen passes is written to the archive as meters. The doc comment says so plainly: "a distance in meters or null".

What is missing is a unit choice at input time. The archive format must not change, because sessions already saved under the per-user files hold meters, and a reader of those files would misread mixed units. So the right place to handle yards is the boundary where a number enters the view model. Conversion happens once, before the shot is built, and everything downstream keeps seeing meters.

I considered a separate `recordYards` method next to `record`. That would push the unit decision onto every caller of the screen, and each button would have to pick the right method. A setting on the view model fits better. It already holds per-screen state such as `currentUser` in public fields, and a boolean `distanceInYards` with a setter matches that style. I also add a small method that returns "yd" or "m", so the input field and any hint text can follow the same flag without duplicating the condition. The flag defaults to false, so every current caller of `record` keeps its present behaviour.

The conversion uses the exact international yard, 0.9144 m, held in a private constant. A private helper returns null unchanged, because `record` explicitly allows a null distance for shots without one, such as putts counted only as made or missed. It also returns the value unchanged when the flag is off, and otherwise multiplies. The parameter of `record` becomes `distance`. Renaming a Java parameter changes nothing for callers, and the doc comment is rewritten to say the distance is in the chosen unit and stored in meters.

One subtle point is timing. `record` does not build the shot itself. It starts a `RunActionJob`, which probably runs the function later under the session mutex. If the lambda read `distanceInYards` when it runs, toggling the unit right after tapping a shot could convert that shot with the wrong unit. So I compute `distanceMeters` in `record` itself, before `runAction`, and let the lambda capture that effectively final local. The shot is then fixed to the unit that was showing when the user entered it.

The flag lives on the view model, not per user file. `switchUser` swaps `sessionFile` and reloads but does not touch it, so a unit choice survives a user switch. That seems right for a single device, and persisting the preference is a separate concern. `undo` and `finish` do not deal with distances and stay as they are. Display code that shows stored distances in yards would need its own conversion, and probably belongs where the history screen formats values.

For example, take `record("7i", 150.0, null)`. With the flag off, which is today's only behaviour, the new shot carries 150.0 and the history shows a 150 m shot. After `setDistanceInYards(true)`, the same call stores about 137.16 (150 × 0.9144), and the unit label reads "yd". A putt recorded as `record("putter", null, true)` stores a null distance in both modes.

A test should pin down several things. With the flag off, distances pass through untouched. With it on, 100.0 becomes 91.44 within a small tolerance. Null stays null in both modes. A shot recorded with the flag on keeps its converted value even if the flag is switched off before the action job completes. And the unit label follows the flag.

@@ -32,6 +32,10 @@
     public String currentUser;
     public final n7.c_2 sessionEvents;
     public final g0 uiState;
+    // When true, record takes distances in yards; the archive always stores meters.
+    public boolean distanceInYards;
+
+    private static final double METERS_PER_YARD = 0.9144;
 
     public PracticeSessionViewModel(Application application) {
         super(application);
@@ -93,13 +97,28 @@
         b0_2.u(n0_2.h(this), null, null, new RunActionJob(this, fn, null), 3);
     }
 
+    /** Chooses the unit record takes distances in: yards when true, meters (the default) when false. */
+    public final void setDistanceInYards(boolean inYards) {
+        this.distanceInYards = inYards;
+    }
+
+    /** The short label of the unit record currently expects, for the distance input. */
+    public final String distanceUnitLabel() {
+        return this.distanceInYards ? "yd" : "m";
+    }
+
     /** Loads the current user's sessions again (the "Load" button after a failed read). */
     public final void load() {
         loadSessions();
     }
 
-    /** Adds a shot to the open session: the club, a distance in meters or null, made (putts only) or null. */
-    public final void record(String club, Double distanceMeters, Boolean made) {
+    /**
+     * Adds a shot to the open session: the club, a distance in the chosen unit (meters unless
+     * distanceInYards is set) or null, made (putts only) or null. The distance is stored in meters.
+     */
+    public final void record(String club, Double distance, Boolean made) {
+        // Converted now, so a unit change before the job runs does not affect this shot.
+        Double distanceMeters = toMeters(distance);
         runAction(archive -> {
             PracticeSession open = openSession((PracticeArchive) archive);
             java.util.ArrayList shots = new java.util.ArrayList(open.shots);
@@ -131,6 +150,14 @@
         });
     }
 
+    private Double toMeters(Double distance) {
+        // Null means no distance was taken, in either unit.
+        if (distance == null || !this.distanceInYards) {
+            return distance;
+        }
+        return Double.valueOf(distance.doubleValue() * METERS_PER_YARD);
+    }
+
     private static PracticeSession openSession(PracticeArchive archive) {
         PracticeSession open = archive.findOpenSession();
         if (open == null) {
